A bank provider record whose JSON leaves out displayName cannot be used today. Reading the name throws, and so does comparing, hashing or printing the record. A displayName that is only whitespace gets through and leaves the bank with no readable label. One incomplete record should not spoil a list of banks. When the display text is missing or blank, displayName should give the best other name the record carries, ending with its name. Records with a usable displayName must behave as they do now, and a missing accessType or name must still fail as before.

The displayName property is a lateinit String that Gson fills. When the key is absent, or present with an explicit null, nothing usable ends up behind the property and the first read throws UninitializedPropertyAccessException. That read does not have to come from code that wants a label: equals, hashCode and toString all read displayName directly, so putting the record into a set or writing it to a log is enough to trigger the failure.

The blank case is the quieter half of the same problem. A displayName of two spaces is a perfectly valid String, so it passes straight through to whoever shows it, and the bank appears as an empty row. Both cases come from treating a descriptive text sent by a remote service as if it were guaranteed, when the record has other names that could stand in for it.

I want the public property to stay a non-null, settable String, because TinkProvider.fromDto takes this DTO and probably copies displayName into its own model. Making the property nullable would push the decision to every reader and could stop them compiling. An empty string as a default is no better: it turns the exception into the empty row, and since Gson writes fields by reflection, an explicit null would still get past a non-null declaration. So I separate what was received from what is offered. A private nullable property holds the JSON text under the same displayName key, and the public displayName computes its answer from that.

For the order of substitutes I take financialInstitutionName first, then groupDisplayName, then name. The institution name is probably the closest to what a user would recognise. A group name probably covers several providers, so it says less about this one. The name property looks more like an identifier than a label, which makes it the last choice, but it is still better than failing. Each of the first two is skipped when it is null or blank, by the same test that is applied to the received text.

I leave accessType and name as lateinit on purpose. Neither has an obvious stand-in inside the record, and inventing an access type or an identifier could send later code down a wrong path. If displayName, both substitutes and name are all missing, reading displayName therefore still throws the same exception type, though it now names the name property. A record with no name of any kind is broken, and hiding that would not help.

One corner needs care. Today a record with a blank displayName and no name at all returns the blank text from displayName without throwing. If the getter simply fell through to name, that read would start to fail. I check whether name is initialized and, when it is not, hand back the blank text as received. The setter writes to the received text, so assigning displayName and reading it back gives the assigned value whenever that value is not blank; assigning a blank one brings the substitutes into play, just as a blank from JSON does.

Equality, hash and printed text should work on the received value and not on the computed one. If they used the computed one, a record with no display text and a record whose display text happens to match the substitute could count as equal although their JSON differs, and the printed form would hide the gap that someone reading a log wants to see. Using the received value also means that two records with non-null display texts compare exactly as they do now, and that displayName contributes the same number to the hash. A null contributes 0, the way the nullable fields around it already do.

Take a record with accessType and name set, name being "demo-bank-ob", financialInstitutionName "Demo Bank" and no displayName key. At present displayName throws, and so does hashCode when it reaches that property. Afterwards displayName gives "Demo Bank", the hash step adds 0, and toString shows displayName=null. If displayName is "  " instead, the present getter returns the two spaces; the new one returns "Demo Bank", while toString still shows the two spaces. With displayName "Demo Bank Private", both give "Demo Bank Private".

The comments have to follow. The opening one lists displayName among the lateinit properties that must be filled first, which stops being true, and the comment on name calls it the third lateinit field when it becomes the second. That same comment is a good place to say that name also serves as the last substitute.

Tests should parse small JSON strings through Gson, since the reflective fill is where the gap arises. They should pin down a missing key, an explicit null and a blank text, each step of the substitute order, and the blank text with no name. They should also check that a record lacking displayName differs from one carrying the same text as its substitute, that equals, hashCode and toString run on the former, and that a missing name still throws in hashCode.

@@ -3,9 +3,11 @@
  * through the BankProviderDto interface, where features simply returns displayFilter. The nested
  * Images, AppToAppDto and PaymentRequirementsDto types are mapped the same way, and each of them
  * defines equals, hashCode and toString over all of its fields, so any two instances with equal
- * field values count as equal. The lateinit properties (accessType, displayName, name, conditions,
- * value) must be filled before any of those three methods run. Otherwise the first read throws
- * UninitializedPropertyAccessException.
+ * field values count as equal. The lateinit properties (accessType, name, conditions, value) must be
+ * filled before any of those three methods run. Otherwise the first read throws
+ * UninitializedPropertyAccessException. The displayName key may be missing or blank: the property
+ * then answers with another name from the same record, while the three methods keep working on the
+ * text as it was received.
  */
 package com.jalbenex.feature.bankconnect.tink.network
 
@@ -39,11 +41,34 @@
     var currency: String? = null
 
     /**
-     * Lateinit like accessType, with the same rule: it must be present in the JSON before equals,
-     * hashCode or toString is called.
+     * The display text exactly as the JSON carried it, or null when the key is missing. equals,
+     * hashCode and toString read this one, so a record without the text stays distinct from a
+     * record that really carries the same text as the substitute.
      */
     @SerializedName("displayName")
-    lateinit var displayName: String
+    private var receivedDisplayName: String? = null
+
+    /**
+     * The text to show for this provider. When the received text is missing or blank, the first
+     * usable one of financialInstitutionName and groupDisplayName takes its place, and after them
+     * name. Setting the property replaces the received text.
+     */
+    var displayName: String
+        get() {
+            val received = receivedDisplayName
+            if (!received.isNullOrBlank()) return received
+
+            val substitute = listOf(financialInstitutionName, groupDisplayName)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (substitute != null) return substitute
+
+            // A blank text is still better than an exception when name is missing as well.
+            if (received != null && !::name.isInitialized) return received
+            return name
+        }
+        set(value) {
+            receivedDisplayName = value
+        }
 
     @SerializedName("displayFilter")
     var displayFilter: List<String>? = null
@@ -74,7 +99,8 @@
     var multiFactor: Boolean? = null
 
     /**
-     * Third lateinit field; equals and hashCode read it unconditionally.
+     * Second lateinit field; equals and hashCode read it unconditionally. It is also the last
+     * substitute for a missing or blank displayName.
      */
     @SerializedName("name")
     lateinit var name: String
@@ -344,7 +370,8 @@
         if (capabilities != other.capabilities) return false
         if (credentialsType != other.credentialsType) return false
         if (currency != other.currency) return false
-        if (displayName != other.displayName) return false
+        // The received text is compared, not the substitute that displayName may answer with.
+        if (receivedDisplayName != other.receivedDisplayName) return false
         if (displayFilter != other.displayFilter) return false
         if (fields != other.fields) return false
         if (financialInstitutionId != other.financialInstitutionId) return false
@@ -373,7 +400,7 @@
         result = 31 * result + (capabilities?.hashCode() ?: 0)
         result = 31 * result + (credentialsType?.hashCode() ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + displayName.hashCode()
+        result = 31 * result + (receivedDisplayName?.hashCode() ?: 0)
         result = 31 * result + (displayFilter?.hashCode() ?: 0)
         result = 31 * result + (fields?.hashCode() ?: 0)
         result = 31 * result + (financialInstitutionId?.hashCode() ?: 0)
@@ -404,7 +431,7 @@
             "capabilities=" + capabilities + ", " +
             "credentialsType=" + credentialsType + ", " +
             "currency=" + currency + ", " +
-            "displayName=" + displayName + ", " +
+            "displayName=" + receivedDisplayName + ", " +
             "displayFilter=" + displayFilter + ", " +
             "fields=" + fields + ", " +
             "financialInstitutionId=" + financialInstitutionId + ", " +
